Notice texts from the drug database are not always well-formed markup, and `processHtml` copes badly with two common cases.

A `styleCode` value in single quotes, unquoted, or missing its closing quote makes the conversion throw. This probably brings down the product screen.

A plain "<" in the prose, as in "children < 2 years", is taken for the start of a tag. The text up to the next ">" is then lowercased, mangled, or swallowed together with the real tag that follows.

Such notices should still render: stray "<" characters should show as text, and odd attribute quoting should not break the page.

`processHtml` scans for "<" and treats everything up to the next ">" as a tag. It lowercases that span and rewrites it by name, and anything it does not recognise goes to the final branch, which copies it lowercased. Nothing checks that the "<" actually begins a tag. Notice prose often contains comparisons such as "< 2 years" or "<= 10 mg", so the scanner's idea of a tag runs from such a "<" to whatever ">" comes next.

Take "Not for children < 2 years (see <content>Dosage</content>)". The first "<" pairs with the ">" of the real `<content>` tag, so the whole span "< 2 years (see <content>" is copied through the else branch as one bogus tag. The opening content tag is never turned into a span, while the closing one still becomes "</span>". The output is "Not for children < 2 years (see <content>Dosage</span>)", which is unbalanced HTML holding a raw content tag.

The second weakness is the stylecode extraction. It finds " stylecode=" and then takes the text between the next two double quotes anywhere in the tag. For `<content styleCode='Bold'>` the lowercased tag holds no double quote at all. `indexOf` returns -1, so `sss` becomes 0 and `eee` becomes -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The same happens for `stylecode=bold` and for `stylecode="bold` with no closing quote. When a later attribute has double quotes, the value is silently read from that other attribute instead. As far as I know of the caller, the conversion runs before the try that guards `setHtml`, so the exception probably escapes onCreate.

For the stray "<", I decide the question at the "<" itself. A tag has to start with a letter, "/" or "!", and anything else, or a "<" at the very end, is text. I write such a character as "&lt;" and resume the scan right after it. This keeps the following text intact and lets the next real tag be recognised.

I considered copying the "<" raw, the way the unclosed-tag path does after the loop, but the result is fed to an HTML renderer. An escaped "&lt;" renders as "<" without relying on the parser's tolerance, so it is the safer output. With this, the example above becomes "Not for children &lt; 2 years (see <span>Dosage</span>)". The comment about unclosed input now says "unclosed tag", because a bare unclosed "<" such as "< 5" with no ">" is escaped rather than copied.

For the attribute, I move value reading into a small static helper that starts just after "=". It skips spaces first, because the old code tolerated `stylecode= "bold"` by searching for the quote, and I must not regress that. A double- or single-quoted value runs to the matching quote. An unquoted value runs to the next space, "/" or ">". A quoted value with no closing quote yields an empty string instead of throwing.

An empty addon is already a normal state downstream. Content becomes a plain span, a paragraph gets an empty class, and a list falls back to disc or decimal from the tag text. The else branch still does its own `stylecode=` to `class=` rename on the whole tag and ignores the addon.

Existing behaviour for well-formed input stays the same. `<content styleCode="Bold">` still gives addon "bold", so "x<content styleCode=\"Bold\">y</content>" still yields "x<span class=\"bold\">y</span>". "<br/>a<br/>b", "<SUP styleCode=\"x\">2</SUP>" and "no tags" keep their current results, because "b", "s" and "/" all start tags. The bold-underline markers inserted before conversion start with a letter or "/" too. The Javadoc gains a sentence about stray "<" so it no longer claims every "<" begins a tag.

Tests should pin down the new cases:
- "a < b" gives "a &lt; b", and a trailing "<" gives "&lt;".
- The children example above gives the balanced span output.
- `<content styleCode='Bold'>y</content>` gives `<span class="bold">y</span>`.
- `<content styleCode=bold>` gives the same opening span.
- `<content styleCode="bold>y` gives "<span>y" without throwing.

@@ -685,7 +685,8 @@
      * Rewrites a notice's tag markup into HTML in one left-to-right scan. Text between tags is
      * copied unchanged, and each tag is rewritten by its lowercased name: content becomes span,
      * paragraph becomes p, list becomes ol, item becomes li and br stays br. Any other tag is
-     * copied lowercased with stylecode= renamed to class=.
+     * copied lowercased with stylecode= renamed to class=. A "<" not followed by a letter, "/" or
+     * "!", as in "dose < 5 mg", does not start a tag; it is written as &lt; and the scan goes on.
      */
     static String processHtml(String text) {
         int s, e, len;
@@ -699,21 +700,28 @@
             if (s > k) {
                 sb.append(text.substring(k, s));
             }
+            // A "<" that cannot begin a tag, as in "children < 2 years" or "<= 10 mg", is ordinary
+            // text: it is escaped and the scan resumes right after it, so the following text is
+            // neither lowercased nor merged with the next real tag.
+            if (s + 1 >= len || !isTagStart(text.charAt(s + 1))) {
+                sb.append("&lt;");
+                k = s + 1;
+                continue;
+            }
             e = text.indexOf(">", s + 1);
-            // An unclosed "<" and the text after it are copied as they are, after the loop.
+            // An unclosed tag and the text after it are copied as they are, after the loop.
             if (e < 0) { k = s; break; }
             k = e + 1;
             String tag = text.substring(s, k).toLowerCase();
             String addon = "";
             {
-                // A stylecode attribute's quoted value becomes addon; since the tag is lowercased,
-                // so is the value. For example, <content styleCode="Bold"> gives addon "bold" and
-                // emits <span class="bold">.
+                // A stylecode attribute's value becomes addon; since the tag is lowercased, so is
+                // the value. For example, <content styleCode="Bold"> gives addon "bold" and emits
+                // <span class="bold">. Single-quoted and unquoted values are read as well, and a
+                // value whose closing quote is missing gives no addon instead of failing.
                 int ss = tag.indexOf(" stylecode=");
                 if (ss > 0) {
-                    int sss = tag.indexOf("\"", ss) + 1;
-                    int eee = tag.indexOf("\"", sss);
-                    addon = tag.substring(sss, eee);
+                    addon = attributeValue(tag, ss + " stylecode=".length());
                 }
             }
             if (tag.startsWith("<content")) {
@@ -782,4 +790,37 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Tells whether a character right after "<" can begin a tag: a letter for an opening tag, "/"
+     * for a closing one, or "!" for a comment or declaration.
+     */
+    private static boolean isTagStart(char c) {
+        return Character.isLetter(c) || c == '/' || c == '!';
+    }
+
+    /**
+     * Reads the attribute value that starts at index start of a lowercased tag, after any spaces.
+     * A value in double or single quotes runs to the matching quote, and an unquoted value runs to
+     * the next space, "/" or ">". A quoted value without its closing quote gives an empty string.
+     */
+    private static String attributeValue(String tag, int start) {
+        int i = start;
+        while (i < tag.length() && tag.charAt(i) == ' ') {
+            i++;
+        }
+        if (i >= tag.length()) {
+            return "";
+        }
+        char quote = tag.charAt(i);
+        if (quote == '"' || quote == '\'') {
+            int end = tag.indexOf(quote, i + 1);
+            return end < 0 ? "" : tag.substring(i + 1, end);
+        }
+        int end = i;
+        while (end < tag.length() && " />".indexOf(tag.charAt(end)) < 0) {
+            end++;
+        }
+        return tag.substring(i, end);
+    }
 }
